The Tracking tests blur what they prove. The session log test packs defaults, saved settings and the tablet check into one method, so one failure hides the rest. It never shows that favorites are counted only for the current user. The app event test joins the whole log into one string. A name, the "Created app event" text and a parameter can then each match a different line and still pass. Each check should be tied to its own event line. Defaults, saved settings, tablet detection and favorite counting should each stand as a separate case.

The first test, sessionLogReflectsTheSavedSettings, does three jobs one after another. It builds a SessionLog with nothing saved and checks the defaults. Then it saves a list of preferences and two users and checks the changed fields. Finally it switches the screen qualifier to large and checks getIsTablet. JUnit stops a method at its first failing assertion. If a default is wrong, say the notification frequency no longer comes back as "5_min", nobody learns whether the saved settings or the tablet detection still work. The method also needs a comment to explain why the tablet check must come last, because setQualifiers changes the resource configuration for the rest of the method. That ordering constraint comes only from sharing one method.

I want to split it into a defaults test, a saved-settings test and a tablet test. Robolectric gives each test a fresh application, so preferences saved in one test do not leak into the next. Realm is the store that does leak, and the @Before method already empties it. So the defaults test still starts from zero accounts and zero favorites, whichever test ran before. The saved-settings test no longer reuses a log variable. It builds its only SessionLog after everything is saved. The comment about building "a new log" becomes false, so I reword it to say the log is built only at that point because createSessionLog reads the values when it runs.

In the tablet test the qualifier switch is the whole point, so the ordering comment changes. I also add a check that the same call reports SessionLog.NO before the switch. Then the test shows the flip from NO to YES within one method, rather than relying on the defaults test for the NO half. The defaults test keeps its own getIsTablet check, so no assertion is dropped.

The favorite count has a gap. The saved-settings test makes Ann the current user, gives her three favorites, and expects "3". A count over every stored user gives the same "3", because Bob has no favorites. Nothing tells "favorites of the current user" apart from "favorites of all users". I add a test with the roles reversed. Ann is stored with the fifth constructor argument false and two favorites. Bob is stored with it true and none. Today's test passes true for the user its comment calls current, so that argument probably marks the current user. For this setup the expected values are getFavoriteCount "0" and getAccountNumber 2. A count over all users would give "2", so the new test separates the two readings. The account number is still 2 because both users are stored.

The app event test has a weakness its own comment admits. It appends every ShadowLog message into one StringBuilder and runs contains over the result. The per-name assertion is all.contains("Created app event") && all.contains(quoted name). The first half is true as soon as any single event is created. After that, the check only shows that the quoted name occurs somewhere in the log. A debug line, a warning that echoes the name, or a skipped event's message would satisfy it. The parameter checks work the same way. "\"number\":\"7\"" could sit in a different event from "\"app_version\":\"3.1\"" and the test would not notice.

The SDK logs each event it creates as one message. That message holds the "Created app event" text and the event's JSON, with the name and the parameters together. So the right unit to inspect is a single log line, not the joined text. I keep the messages as a List of strings. A small private helper, createdEventLines, returns every line that contains both "Created app event" and a given piece of text. Each check then asks a question about events: is there a created event that quotes this name, or is there exactly one that does?

I considered a helper that returns the single matching line and fails if there are two. That would be too strict for some names. trackNativeAdRequest and trackNativeAdRequestFailure might share the "Folio_NativeAd_Req_Android" name, and I cannot rule that out from here. So the general check over all six names only demands at least one matching event line. That is already stricter than today, because name and marker must now share a line. The "exactly one" check goes only where the calls make it certain. trackLogin runs once, and the two trackBeacons calls use different actions, "click" and "impression", which produce different names. For Tracking.FB_LOGIN, "Folio_NativeAds_Beacon_Click_Android" and "Folio_NativeAds_Beacon_Impression_Androi" I assert a size of 1. A duplicate, for example one event logged twice, would then fail.

The quoted form matters for the 40-character impression name. The comment about the truncated "Androi" stays, and I keep wrapping every name in quotes before matching. The closing quote means "Folio_NativeAds_Beacon_Impression_Androi" cannot match a longer untruncated name by prefix. The click name cannot match the impression line either.

The color check gets the same treatment. Today all.contains("\"color\":\"Facebook\"") passes if any line anywhere has that pair. trackLogin is the only call that takes a SessionLog, so the color is probably a parameter of the login event. I take the one login event line and assert that it contains the color pair. For the default Facebook theme that line must carry "color":"Facebook". A color that landed on some other event, or was missing from the login event, now fails.

trackPatchingSuccess(context, "3.1", "7") is one call, so its version and number belong to one event. I look up the event lines containing "\"app_version\":\"3.1\"", expect exactly one, and assert that the same line contains "\"number\":\"7\"". Under the current code, a log with version 3.1 in one event and number 7 in another passes. Under the new code it fails on the second assertion. The find-friends count and the sharing type come from separate calls. Each of them must appear in at least one created event line, and I keep the note that 12 is expected as the string "12".

The final assertFalse on "Skipping event" and "Invalid app event" still has to cover the whole log, because those messages are not created-event lines. I rebuild the joined text with String.join over the list just before that assertion. Its meaning is unchanged.

Every previous assertion still exists in the same or a stricter form. The defaults and the saved values are checked one for one in their own methods. The tablet YES check remains, and each name and parameter is still demanded. The SDK setup, the ShadowLog.clear and the ten track calls stay exactly as they are.

On imports, the list of lines needs java.util.List next to the existing ArrayList. String.join and the JUnit asserts already imported cover everything else, so no further import is needed. The helper skips null messages so that a log item without text cannot throw inside the search. The favorites test builds its RealmList with the same constructors and setFavoriteList calls the saved-settings test already uses.

@@ -27,6 +27,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void sessionLogReflectsTheSavedSettings() {
+    public void sessionLogShowsTheDefaults() {
         // With nothing saved, every field shows its default; the favorite count comes back as the
         // string "0" while the account number is an int.
         SessionLog log = Tracking.createSessionLog(context);
@@ -65,7 +66,10 @@
         assertEquals(SessionLog.NO, log.getIsTablet());
         assertEquals("0", log.getFavoriteCount());
         assertEquals(0, log.getAccountNumber());
-
+    }
+
+    @Test
+    public void sessionLogReflectsTheSavedSettings() {
         UserPreference.saveAdBlocker(context, true);
         UserPreference.saveBigFontEnabled(context, true);
         UserPreference.saveCurrentTheme(context, "" + Theme.GREEN_LIGHT);
@@ -86,8 +90,8 @@
         provider.addUser(current);
         provider.addUser(new RealmFacebookUser("2", "Bob", "c_user=2", "", false, ""));
 
-        // A new log is built because the values are read when createSessionLog runs.
-        log = Tracking.createSessionLog(context);
+        // The log is built only now because the values are read when createSessionLog runs.
+        SessionLog log = Tracking.createSessionLog(context);
         assertEquals(SessionLog.ON, log.getAdBlock());
         assertEquals(SessionLog.ON, log.getBigFont());
         assertEquals("Light Green", log.getColor());
@@ -99,10 +103,33 @@
         assertEquals("3", log.getFavoriteCount());
         assertEquals(2, log.getAccountNumber());
 
+    }
+
+    @Test
+    public void sessionLogReportsATabletOnALargeScreen() {
         // Switching Robolectric's screen qualifier to large makes the same call report a tablet;
-        // it comes last because it changes the resource configuration for the rest of the test.
+        // it has a test of its own because it changes the resource configuration for the rest of
+        // the test, and Robolectric restores the default configuration before the next one.
+        assertEquals(SessionLog.NO, Tracking.createSessionLog(context).getIsTablet());
         RuntimeEnvironment.setQualifiers("large");
         assertEquals(SessionLog.YES, Tracking.createSessionLog(context).getIsTablet());
+    }
+
+    @Test
+    public void sessionLogCountsOnlyTheCurrentUsersFavorites() {
+        // Ann carries two favorites but is not the current user, while Bob is current and has
+        // none, so the favorite count follows Bob; both accounts still count.
+        RealmFacebookUser other = new RealmFacebookUser("1", "Ann", "c_user=1", "", false, "");
+        RealmList<RealmFavorite> favorites = new RealmList<>();
+        favorites.add(new RealmFavorite());
+        favorites.add(new RealmFavorite());
+        other.setFavoriteList(favorites);
+        provider.addUser(other);
+        provider.addUser(new RealmFacebookUser("2", "Bob", "c_user=2", "", true, ""));
+
+        SessionLog log = Tracking.createSessionLog(context);
+        assertEquals("0", log.getFavoriteCount());
+        assertEquals(2, log.getAccountNumber());
     }
 
     @Test
@@ -132,27 +159,49 @@
         Tracking.trackFindFriendsEnd(context, 12);
         Tracking.trackSharing(context, "link");
 
-        StringBuilder logs = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logs.append(item.msg).append('\n');
-        }
-        String all = logs.toString();
+            lines.add(item.msg);
+        }
         // The impression event is expected at exactly 40 characters, the longest name the Facebook
         // SDK accepts, so its "Android" ends without the final d.
         for (String name : new String[]{Tracking.FB_LOGIN, "Folio_NativeAds_Beacon_Click_Android",
                 "Folio_NativeAds_Beacon_Impression_Androi", "Folio_NativeAd_Pick_Android",
                 "Folio_NativeAd_Req_Android", Tracking.FB_FAVORITE_CLICK}) {
-            // The check runs over the whole log text, so it proves that each quoted name occurs
-            // somewhere, not which log line holds it.
-            assertTrue(name, all.contains("Created app event") && all.contains("\"" + name + "\""));
-        }
-        assertTrue(all.contains("\"color\":\"Facebook\""));
-        // These come from trackPatchingSuccess, trackFindFriendsEnd and trackSharing; the count 12
-        // is expected as the string "12".
-        for (String parameter : new String[]{"\"app_version\":\"3.1\"", "\"number\":\"7\"",
-                "\"article_counter\":\"12\"", "\"type\":\"link\""}) {
-            assertTrue(parameter, all.contains(parameter));
-        }
+            // Each quoted name has to stand in a line that records a created event, not merely
+            // somewhere in the log.
+            assertFalse(name, createdEventLines(lines, "\"" + name + "\"").isEmpty());
+        }
+        // Login, click and impression are each tracked once above, so each names exactly one event.
+        for (String name : new String[]{Tracking.FB_LOGIN, "Folio_NativeAds_Beacon_Click_Android",
+                "Folio_NativeAds_Beacon_Impression_Androi"}) {
+            assertEquals(name, 1, createdEventLines(lines, "\"" + name + "\"").size());
+        }
+        // The color of the session log travels as a parameter of the login event itself.
+        String login = createdEventLines(lines, "\"" + Tracking.FB_LOGIN + "\"").get(0);
+        assertTrue(login, login.contains("\"color\":\"Facebook\""));
+        // trackPatchingSuccess sends its version and number together, so both sit in one event.
+        List<String> patching = createdEventLines(lines, "\"app_version\":\"3.1\"");
+        assertEquals(1, patching.size());
+        assertTrue(patching.get(0), patching.get(0).contains("\"number\":\"7\""));
+        // These come from trackFindFriendsEnd and trackSharing; the count 12 is expected as the
+        // string "12".
+        for (String parameter : new String[]{"\"article_counter\":\"12\"", "\"type\":\"link\""}) {
+            assertFalse(parameter, createdEventLines(lines, parameter).isEmpty());
+        }
+        String all = String.join("\n", lines);
         assertFalse(all.contains("Skipping event") || all.contains("Invalid app event"));
     }
+
+    // Collects the log lines that record a created app event and contain the given text, so a
+    // check is tied to the event that carries it rather than to the log as a whole.
+    private static List<String> createdEventLines(List<String> lines, String text) {
+        List<String> matches = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && line.contains("Created app event") && line.contains(text)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
 }
